Event parameters can disappear before they reach Firebase Analytics. An Int, Short, Byte, Float or Boolean value is dropped without a trace, and when two keys are rewritten to the same name, only one of the values survives. Reports then miss data that the calling code did supply.

Whole numbers should arrive as Long, Float as Double, and Boolean as the text "true" or "false". Parameters whose keys clash should all arrive, under numbered names that stay within the 40-character key limit. Keys that are already acceptable must keep their names, and values of any other type should still be dropped.

sendEvent copies the caller's bundle into a new one and can lose parameters in two ways. The first is the `when (value)` block, which has branches for String, Long and Double only and no else branch. A caller who writes `putInt("duration", 42)` gets no duration parameter at all, and nothing tells them so. Int is the type Kotlin and Java give to an ordinary whole number, so this is an easy mistake to make and a hard one to notice.

The second way is the key. Dots and whitespace become underscores, keys that fail the pattern all become `invalid_param`, and long keys are cut to 40 characters. Each of these rules can map two different keys to one name, and the later put then overwrites the earlier one. The present comment admits this for `invalid_param`, but the same thing happens to `call.type` and `call type`, which both become `call_type`. Which value survives depends on the order in which `keySet()` returns the keys, and the caller does not control that.

For the values, I convert to the types that the block already sends. Int, Short and Byte widen to Long, and Float widens to Double, so no number loses precision. A Float such as 0.1f will show the extra digits of its exact value as a Double, which I accept rather than rounding through text. Boolean could become 1 or 0, but the text "true" or "false" reads better in a report and cannot be mistaken for a count. Nested bundles, arrays and null still match no branch and are still dropped, because I see no single obvious form to send them in.

For the keys, joining the clashing values into one string would mix types and run into the 100-character cut. Numbering keeps each value separate and in its own type. The first parameter to claim a name gets it unchanged, and later ones get `_2`, `_3` and so on. The suffix has to fit within the limit, so the base is shortened first: a 40-character name that is already taken keeps its first 38 characters and then gets `_2`. The loop tests every candidate against the new bundle, so a numbered name cannot overwrite a parameter that is already there.

Order matters here. If a bundle holds both `call_type` and `call.type`, the caller who used the valid key should find the value under exactly that key. I therefore process keys that need no rewriting first. They are distinct by definition, so they never clash with each other, and they all have their names before any rewritten key looks for one. The remaining keys are sorted, so numbering does not depend on the order of `keySet()`. One limit remains: a dropped value claims no name, so a clashing key can get a different number in an event where its rival is null.

Take a bundle with `call.type` set to "incoming", `call type` set to "video" and `duration` set to the Int 42. Today the result has a single `call_type`, holding whichever string was put last, and no `duration`. With the new code, `call type` sorts before `call.type` because a space precedes a dot, so `call_type` is "video", `call_type_2` is "incoming" and `duration` is the Long 42.

For callers, a bundle with acceptable keys and only String, Long and Double values gives the same parameters as before. A single rewritten key also keeps the name it gets today, unless a valid key already holds that name. The ad helpers and the call screen log events with parameters, and any Int or Boolean they pass will probably start to appear in reports. AnalyticsTest also calls `logEventWithParams`, so I still have to check that it does not expect such a value to be missing.

Tests should pin down one value of each newly accepted type, and a nested bundle that is still dropped. They should also cover two invalid keys that arrive as `invalid_param` and `invalid_param_2`, and a valid key that keeps its name beside a rewritten rival. The last case is two keys longer than 40 characters with the same beginning, where both resulting names must be at most 40 characters long.

@@ -2,7 +2,8 @@
  * Rewrites event names and parameter bundles into forms Firebase Analytics accepts, then logs
  * them. Both public entry points pass into sendEvent. sendEvent rewrites the name, builds a new
  * filtered Bundle from the caller's bundle, which it only reads, and passes both to
- * Firebase.analytics.logEvent. The context arguments are not used.
+ * Firebase.analytics.logEvent. Parameters whose rewritten keys clash are numbered apart, so none
+ * overwrites another. The context arguments are not used.
  */
 package com.TelteVel.utility
 
@@ -37,18 +38,17 @@
 
             val newBundle = bundle?.let {
                 Bundle().apply {
-                    for (key in it.keySet()) {
-                        val newKey = key.replace("[.\\s]".toRegex(), "_")
-                        val paramKey = when {
-                            // Every key that fails this pattern is renamed invalid_param, so a
-                            // later value overwrites an earlier one under that key.
-                            !newKey.matches("^[a-zA-Z][a-zA-Z0-9_]*$".toRegex()) -> "invalid_param"
-                            newKey.length > 40 -> newKey.substring(0, 40)
-                            else -> newKey
-                        }
+                    // Keys that need no rewriting go first, so they always keep their names. The
+                    // rest are sorted, so numbering does not depend on the order of keySet.
+                    val keys = it.keySet().sortedWith(
+                        compareBy<String>({ key -> toParamKey(key) != key }, { key -> key })
+                    )
+                    for (key in keys) {
+                        val paramKey = freeParamKey(this, toParamKey(key))
                         val value = it.get(key)
-                        // String values are cut to 100 characters and Long and Double values are
-                        // copied; a value of any other type is dropped.
+                        // String values are cut to 100 characters, numbers are sent as Long or
+                        // Double, and a Boolean is sent as "true" or "false"; a value of any other
+                        // type is dropped.
                         when (value) {
                             is String -> {
                                 val trimmedValue = if (value.length > 100) {
@@ -60,6 +60,9 @@
                             }
                             is Long -> putLong(paramKey, value)
                             is Double -> putDouble(paramKey, value)
+                            is Int, is Short, is Byte -> putLong(paramKey, (value as Number).toLong())
+                            is Float -> putDouble(paramKey, value.toDouble())
+                            is Boolean -> putString(paramKey, value.toString())
                         }
                     }
                 }
@@ -67,5 +70,28 @@
 
             Firebase.analytics.logEvent(eventName, newBundle)
         }
+
+        // Different keys can give the same result here; freeParamKey tells them apart.
+        private fun toParamKey(key: String): String {
+            val newKey = key.replace("[.\\s]".toRegex(), "_")
+            return when {
+                !newKey.matches("^[a-zA-Z][a-zA-Z0-9_]*$".toRegex()) -> "invalid_param"
+                newKey.length > 40 -> newKey.substring(0, 40)
+                else -> newKey
+            }
+        }
+
+        // Returns paramKey if params does not hold it yet, otherwise paramKey with the first free
+        // number from 2 upwards, shortened so that the result stays within 40 characters.
+        private fun freeParamKey(params: Bundle, paramKey: String): String {
+            var candidate = paramKey
+            var number = 2
+            while (params.containsKey(candidate)) {
+                val suffix = "_$number"
+                candidate = paramKey.take(40 - suffix.length) + suffix
+                number++
+            }
+            return candidate
+        }
     }
 }
